Five factories in HallOfFameModule depend on exactly one injected value: HallOfFamePreloaderFromRepositoryFactory, UnseenHallOfFameUseCaseFactory, TopTradersLoaderFactory, TopTradersRepositoryFactory and TopTradersAvailabilityConfigFactory. Each one stores its provider and repeats the same invoke logic, with its own comment describing the same behaviour in different words. The rule that the input is resolved on every call, and never at creation, should be written and documented in one place, so that the five cannot drift apart. The factory names, their newInstance and create functions, and what each invoke returns must stay as they are for existing callers.

The five single-input factories all do the same thing. Each has a private constructor that stores one InjectedValue, and each overrides invoke as newInstance applied to the value that provider returns. Only the input type, the output type and the property name differ. TopTradersLoaderFactory, for example, stores apiServiceProvider and evaluates newInstance(apiServiceProvider.invoke()), while TopTradersRepositoryFactory does exactly that with topTradersLoader.

The code is correct today, so the cost is in maintenance. The important property of these classes is their timing: the input is resolved inside invoke, on every call, and not when the factory is constructed. That rule is currently implemented five times and explained in five comments, each of which mentions only a part of it. The comment in TopTradersRepositoryFactory says the loader is not invoked at creation, the one in UnseenHallOfFameUseCaseFactory talks about sharing, and the others mention that a new object is built on each call. A later change to one copy could easily miss the other four.

I want one base class that owns the stored provider and the invoke override. It takes the provider and a function from input to output, and its invoke is build(input.invoke()). Each factory then states only what is specific to it, which is its two types, its provider and its construction function. The base class also carries a single comment that covers resolution on every call, the absence of any resolution at creation, and the point about sharing.

For the construction function I pass Companion::newInstance, because newInstance is what every one of these invoke overrides calls now. I could point each factory directly at a provide function of the module instead, but then invoke would no longer go through newInstance, and I would have to argue that the two paths are equivalent. Keeping newInstance in the path makes the equivalence plain. The companion is already available when the superclass constructor arguments are evaluated, so the reference is safe there.

An abstract build method that each subclass overrides would also work, but every factory would still need a one-line override, and that is the repetition I am trying to remove. Replacing the five classes with one generic factory would shorten the code further, but the class names and their static newInstance and create functions are public, and generated or handwritten wiring probably refers to them. The named classes therefore stay, and only their shared body moves.

The base class has to be public, because Kotlin does not allow a public class to expose a private supertype. I make it sealed so that it does not become an extension point for code elsewhere: only classes in the same package and module can extend it, and its constructor is not available for general use. Both type parameters are bounded by Any, which fits all five factories, since none of them has a nullable input or output. It implements the same Provider interface that the factories implement directly today, so each of them is still a Provider of the same output type.

Take UnseenHallOfFameUseCaseFactory with a provider that always returns the same repository, repoA. Under the present lines, two calls to invoke resolve the provider twice and evaluate newInstance(repoA) twice. Under the new lines, the base class calls input.invoke() twice, gets repoA both times, and passes it to the same newInstance through build. The number of resolutions, the argument and the function that receives it are all identical.

Now take TopTradersLoaderFactory with a provider that throws an IllegalStateException. At present, constructing the factory succeeds and the exception leaves invoke before newInstance runs. With the base class, the constructor still only stores the provider and the function reference. The exception comes from input.invoke(), which is evaluated before build is called, so it reaches the caller of invoke unchanged and nothing is built. A second call tries the provider again, just as it does now.

The constructor parameters of the five factories lose their private val, because the base class now holds the provider, and a second copy in the subclass would be an unused field. The comments on the removed overrides go with them, since their content moves to the base class. The class-level comments describe which input each factory wraps or what it supplies, and they remain true. I do not extend the base class to factories with two or more inputs: each number of inputs would need its own base class, and the order in which several inputs are resolved is easier to read when it is written out in the factory itself.

A test should pin the timing rule with a counting provider. After a factory is created the count is 0, after one invoke it is 1, and after two it is 2. A second case should use a throwing provider and check that creation succeeds and that invoke lets the same exception through. It is worth running both cases against all five factories, because each one still chooses its own types and its own newInstance reference.

@@ -409,17 +409,27 @@
     }
 
     /**
+     * Base of the factories that need one input. Every invoke resolves the input provider again
+     * and passes the value to build; creating a factory resolves nothing. Whether that value is
+     * shared with other objects depends on what the injected provider returns.
+     */
+    sealed class SingleInputFactory<Input : Any, Output : Any>(
+        private val input: InjectedValue<Input>,
+        private val build: (Input) -> Output,
+    ) : Provider<Output> {
+        override fun invoke(): Output = build(input.invoke())
+    }
+
+    /**
      * Produces the inner HallOfFamePreloader, which is the input HallOfFamePreloaderFactory needs
      * as hallOfFamePreloader.
      */
     class HallOfFamePreloaderFromRepositoryFactory private constructor(
-        private val hallOfFameRepository: InjectedValue<HallOfFameRepository>,
-    ) : Provider<HallOfFamePreloader> {
-
-        /**
-         * Resolves the repository provider on each call and builds a fresh preloader from it.
-         */
-        override fun invoke(): HallOfFamePreloader = newInstance(hallOfFameRepository.invoke())
+        hallOfFameRepository: InjectedValue<HallOfFameRepository>,
+    ) : SingleInputFactory<HallOfFameRepository, HallOfFamePreloader>(
+        hallOfFameRepository,
+        Companion::newInstance,
+    ) {
 
         companion object {
             @JvmStatic
@@ -535,14 +545,11 @@
      * Wraps the single repository provider that UnseenHallOfFameUseCase needs.
      */
     class UnseenHallOfFameUseCaseFactory private constructor(
-        private val hallOfFameRepository: InjectedValue<HallOfFameRepository>,
-    ) : Provider<UnseenHallOfFameUseCase> {
-
-        /**
-         * Each invoke yields a new use case. Whether the repository it receives is shared with
-         * other objects depends on what the injected provider returns.
-         */
-        override fun invoke(): UnseenHallOfFameUseCase = newInstance(hallOfFameRepository.invoke())
+        hallOfFameRepository: InjectedValue<HallOfFameRepository>,
+    ) : SingleInputFactory<HallOfFameRepository, UnseenHallOfFameUseCase>(
+        hallOfFameRepository,
+        Companion::newInstance,
+    ) {
 
         companion object {
             @JvmStatic
@@ -563,14 +570,11 @@
      * both take a provider of this type as topTradersLoader.
      */
     class TopTradersLoaderFactory private constructor(
-        private val apiServiceProvider: InjectedValue<TradingApiServices>,
-    ) : Provider<CashierLauncher> {
-
-        /**
-         * Builds a new CashierLauncher from the resolved TradingApiServices each time it is
-         * called.
-         */
-        override fun invoke(): CashierLauncher = newInstance(apiServiceProvider.invoke())
+        apiServiceProvider: InjectedValue<TradingApiServices>,
+    ) : SingleInputFactory<TradingApiServices, CashierLauncher>(
+        apiServiceProvider,
+        Companion::newInstance,
+    ) {
 
         companion object {
             @JvmStatic
@@ -589,13 +593,11 @@
      * Wraps the CashierLauncher provider needed to build TopTradersRepository.
      */
     class TopTradersRepositoryFactory private constructor(
-        private val topTradersLoader: InjectedValue<CashierLauncher>,
-    ) : Provider<TopTradersRepository> {
-
-        /**
-         * The loader provider is invoked only here, not when the factory is created.
-         */
-        override fun invoke(): TopTradersRepository = newInstance(topTradersLoader.invoke())
+        topTradersLoader: InjectedValue<CashierLauncher>,
+    ) : SingleInputFactory<CashierLauncher, TopTradersRepository>(
+        topTradersLoader,
+        Companion::newInstance,
+    ) {
 
         companion object {
             @JvmStatic
@@ -677,13 +679,11 @@
      * TopTradersAvailabilityFactory takes as its third input.
      */
     class TopTradersAvailabilityConfigFactory private constructor(
-        private val featureToggle: InjectedValue<FeatureToggle>,
-    ) : Provider<TopTradersAvailabilityConfig> {
-
-        /**
-         * Builds a new config from the resolved FeatureToggle on each call.
-         */
-        override fun invoke(): TopTradersAvailabilityConfig = newInstance(featureToggle.invoke())
+        featureToggle: InjectedValue<FeatureToggle>,
+    ) : SingleInputFactory<FeatureToggle, TopTradersAvailabilityConfig>(
+        featureToggle,
+        Companion::newInstance,
+    ) {
 
         companion object {
             @JvmStatic
